After a search starts, the alternative flights repository gives its readers only two lists, one for cheaper dates and one for cheaper routes. An empty list can mean that nothing has been loaded, that the service had nothing to offer, or that the request failed. A full list may still belong to the previous search while new requests are pending. Let readers find out, separately for dates and routes, whether loading has not started, is in progress, succeeded or failed. The lists themselves must keep behaving as they do now, including becoming empty after a failure.

The repository reports its results through cheaperDatesData and cheaperRoutesData alone. Both start as emptyList(), and both chains carry onErrorReturn { emptyList() } ahead of an onSuccess callback that simply stores whatever arrives. By the time the callback runs, a network error and an answer with no alternatives are the same value, so the distinction is lost before anyone outside could ask for it.

There is a second ambiguity around loadData. It clears the disposables and starts both requests, but deliberately leaves the old lists in place until new ones arrive. A reader in that window gets flights for the previous search with no sign that they are out of date. SearchStartHandler calls loadData(), and the results screen's AlternativeFlightInteractor is given this repository, so it probably reads the lists at a moment it does not control.

I want a state next to each list rather than a different type for the lists. Making them nullable, or wrapping list and status in one result object, would change what existing readers compile against. Two additional read-only properties, cheaperDatesState and cheaperRoutesState, leave those readers alone. They have to be separate because the two requests finish independently: dates can succeed while routes fail, and one shared flag would have to misreport one of them.

Four values cover what the code can be doing: IDLE before the first loadData, LOADING while a request is pending, LOADED after a response, and FAILED after an error. A plain failed flag would be smaller, but it would not answer whether the list on hand belongs to the current load, which is half of the need here.

The tempting way to record a failure is to keep onErrorReturn and put a doOnError in front of it. That sets the state before the list is stored, so a reader could see FAILED while still holding the previous flights. I prefer to drop onErrorReturn and handle the error in subscribeBy, where I control the order: the list is written first, the state second. The onError callback stores emptyList() itself, so a failed load still wipes the earlier data exactly as it does today.

That order matters because the callbacks run off the caller's thread, given subscribeOn(Schedulers.io()). I mark both state properties @Volatile, so a thread that reads LOADED or FAILED also sees the list written just before it. This holds for a reader who checks the state first and then takes the list; reading them the other way round gives no such promise. The lists themselves stay ordinary properties.

In loadData both states become LOADING after disposables.clear() and before either request starts. Setting them before the clear would let a response from the previous load overwrite LOADING with LOADED just ahead of its cancellation. Setting them after the requests start could overwrite a very quick answer. One narrow window remains: a callback already executing when clear() is called can still finish its writes. The lists have that same exposure today, and closing it would need locking or a load counter, which I consider a separate matter.

Take a dates request that fails with an IOException while cheaperDatesData holds one flight from the last search. Under the present lines onErrorReturn supplies an empty list, onSuccess stores it, and the reader sees []. Under the new lines the reader sees the one old flight with LOADING during the request, then [] with FAILED. If the service instead answers with a null prices list, orEmpty() gives [] both now and afterwards, but the state ends as LOADED, so the two cases can finally be told apart.

Mapping errors deserve a mention. A departure date such as "2024-13-01" makes LocalDate.parse throw inside map, which already costs the whole dates list. I keep that result, but it now ends in onError and counts as FAILED, which is honest since the answer could not be used. The comments that credit onErrorReturn with producing the empty list have to describe the callback instead. If a call throws before it even returns its stream, loadData still throws as it does now, and its state would stay at LOADING; I accept that, because the caller gets the exception directly.

A test should pin down that both states are IDLE on a fresh repository, and LOADING with the old lists intact while the sources are pending. It should then let one source succeed and the other fail, expecting LOADED with data on one side and FAILED with an empty list on the other. An empty answer ending as LOADED and an unparsable date ending as FAILED are the other two cases worth fixing. A second loadData after a failure should show LOADING again, so that a stale FAILED never describes the new search.

@@ -3,8 +3,9 @@
  * and other routes from the mobile intelligence service. Each response is mapped to a list of
  * AlternativeFlight and exposed as a read-only property. loadData clears the shared
  * CompositeDisposable and then starts both requests, each subscribed on the IO scheduler. Each
- * property is written on its own when its response arrives. A failure turns into an empty list, so
- * a failed load replaces earlier data with nothing.
+ * list is written on its own when its response arrives. A failure turns into an empty list, so
+ * a failed load replaces earlier data with nothing. A LoadState next to each list tells whether its
+ * request is pending, succeeded or failed, which an empty list alone does not show.
  */
 package ru.cyvatix.repositories.alternativeflights
 
@@ -45,18 +46,50 @@
     var cheaperRoutesData: List<AlternativeFlight> = emptyList()
         private set
 
+    /**
+     * State of the request behind cheaperDatesData. It is volatile and written after the list, so a
+     * thread that reads LOADED or FAILED here and then takes the list gets the matching one.
+     */
+    @Volatile
+    var cheaperDatesState: LoadState = LoadState.IDLE
+        private set
+
+    /** State of the request behind cheaperRoutesData, written in the same order. */
+    @Volatile
+    var cheaperRoutesState: LoadState = LoadState.IDLE
+        private set
+
+    /** Where the request behind one of the lists currently stands. */
+    enum class LoadState {
+        /** loadData has not been called yet. */
+        IDLE,
+
+        /** The request is pending, and the list still holds what it held before this load. */
+        LOADING,
+
+        /** The response arrived. An empty list means that there are no alternatives. */
+        LOADED,
+
+        /** The request or the mapping of its response failed, and the list is empty. */
+        FAILED
+    }
+
     fun loadData() {
         // Cancels requests still pending from the previous load, so their late responses cannot
         // overwrite the data for the new search. The old lists remain until the new ones arrive.
         disposables.clear()
+        // Set after the cancel and before either request starts, so that neither an old response
+        // nor a quick new one is overwritten in the wrong order.
+        cheaperDatesState = LoadState.LOADING
+        cheaperRoutesState = LoadState.LOADING
         loadAlternativeDates()
         loadAlternativeRoutes()
     }
 
     /**
      * Route and dates are read from searchParamsRepository at call time. A null prices list gives
-     * an empty result, and onErrorReturn turns every error into an empty list, so onSuccess is the
-     * only callback needed.
+     * an empty result that counts as LOADED. Every error in the stream, including one thrown while
+     * mapping, ends in onError, which writes an empty list and marks the load as FAILED.
      */
     private fun loadAlternativeDates(): Disposable =
         minPriceApi.getNearestPrices(
@@ -71,10 +104,16 @@
                     .orEmpty()
                     .map { it.toAlternativeFlight() }
             }
-            .onErrorReturn { emptyList() }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = { cheaperDatesData = it }
+                onSuccess = {
+                    cheaperDatesData = it
+                    cheaperDatesState = LoadState.LOADED
+                },
+                onError = {
+                    cheaperDatesData = emptyList()
+                    cheaperDatesState = LoadState.FAILED
+                }
             )
             .addTo(disposables)
 
@@ -89,16 +128,23 @@
                     .orEmpty()
                     .mapNotNull { dto -> dto.toAlternativeFlight() }
             }
-            .onErrorReturn { emptyList() }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = { cheaperRoutesData = it }
+                onSuccess = {
+                    cheaperRoutesData = it
+                    cheaperRoutesState = LoadState.LOADED
+                },
+                onError = {
+                    cheaperRoutesData = emptyList()
+                    cheaperRoutesState = LoadState.FAILED
+                }
             )
             .addTo(disposables)
 
     /**
      * isDirect is true only when numberOfChanges is exactly 0. A date string that LocalDate.parse
-     * rejects throws inside map, and onErrorReturn then replaces the whole list with an empty one.
+     * rejects throws inside map, and onError then replaces the whole list with an empty one and
+     * marks the load as FAILED.
      */
     private fun PriceCalendarItem.toAlternativeFlight(): AlternativeFlight = AlternativeFlight(
         originIata = origin,
